The heap dump button on the memory debug screen should report how much memory the GC freed, but it compares heap totals, which often stay the same after a collection. Report the drop in occupied Java heap instead. The dump file naming stays as it is.

The dump action takes l0 before System.gc() and l1 at the start of dumpHeap, and both come from Runtime.totalMemory(). According to the header comment, the screen then reports how much the total shrank. totalMemory() is the size the runtime currently holds for the Java heap, including the free part. A collection turns occupied space into free space inside that size, and the runtime may keep the size unchanged. The reported difference therefore says little about what was collected.

Suppose the total is 32MB with 8MB free before the request, and 32MB with 20MB free five seconds later. At present l0 and l1 are both 32MB, so the difference is 0, although occupied memory fell from 24MB to 12MB. With total minus free, the difference is 12MB. If the heap grows to 40MB with 30MB free instead, the present difference is -8MB, while occupied memory went from 24MB to 10MB and the new difference is 14MB.

Both readings have to use the same formula, so I put it in one small private function, usedHeapBytes, which scheduleHeapDump and dumpHeap both call. Comparing freeMemory() alone would be shorter, but it goes wrong as soon as the total changes between the readings. The heap total still belongs in the hprof file name, so only the two readings change. The header comment and the comment above l0 both speak of the heap total and need to follow.

The result can still be negative if the app allocates more than the collector frees during the five seconds, and that is a truthful answer. dumpHeap keeps its signature, but l0 now means occupied bytes, so I document that; any other caller that passes a total would get a wrong difference, though scheduleHeapDump is probably the only one. A test should pin down that a constant total with growing free memory gives a positive difference, and that a growing total does not distort it.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that prints a memory snapshot (Java heap, native heap, ActivityManager figures and
  * Debug PSS values), with buttons that end the process, request a GC and dump the heap. The dump
- * button records the Java heap total and requests a GC. After five seconds it reports how much the
- * total shrank and writes an hprof file named after the time and the heap total. The companion
+ * button records the used Java heap and requests a GC. After five seconds it reports how much the
+ * used heap shrank and writes an hprof file named after the time and the heap total. The companion
  * functions receive the activity as a parameter to reach its views.
  */
 package cn.lorriren.appcommon.debugpage
@@ -124,9 +124,9 @@
         }
 
         fun scheduleHeapDump(activity: MemoryPannelActivity, v: View) {
-            // Heap total before the GC request. System.gc is only a hint, and the five-second
+            // Used heap before the GC request. System.gc is only a hint, and the five-second
             // delay gives the collector time to run before the second reading.
-            val l0 = Runtime.getRuntime().totalMemory()
+            val l0 = usedHeapBytes()
             System.gc()
             activity.findViewById<Button>(R.id.dump).postDelayed(
                 {
@@ -135,8 +135,18 @@
             )
         }
 
+        // Bytes occupied in the Java heap. totalMemory alone also counts the free part, so it can
+        // stay the same however much a GC frees.
+        private fun usedHeapBytes(): Long {
+            val runtime = Runtime.getRuntime()
+            return runtime.totalMemory() - runtime.freeMemory()
+        }
+
+        /**
+         * [l0] is the used Java heap in bytes, read before the GC request.
+         */
         fun dumpHeap(activity: MemoryPannelActivity, l0: Long) {
-            val l1 = Runtime.getRuntime().totalMemory()
+            val l1 = usedHeapBytes()
             val d = activity.findViewById<Button>(R.id.dump)
 
 
